The Msg tests only ever build messages for a class saved as female, so the male article never goes through Msg.action. A mix-up between "el" and "la", or a saved entry without a gender not falling back to male, would go unnoticed. ClassInfo is likewise only checked for the case with no gender at all.

I want the suite to show, through the event bus, that male entries and entries without a gender produce "el" messages. It should also check that an explicit gender picks the matching article, and that a second class gets its own lookup, asked only once.

Right now setUp saves exactly one classinfo entry through the "classinfo.save" address. It is a JsonObject for Caja with gender "female" and name "Cuenta". The message test then checks that Msg.action(new Caja(), Op.CREATE) gives "Se agregó la cuenta<b> Caja 1</b> " and that the DELETE form gives "Se eliminó la cuenta<b> Caja 1</b> ". That test also checks that both messages together sent one "classinfo.find". The only other gender check is classInfo_withoutGenderIsMale. It builds a ClassInfo straight from a JsonObject with just a name and expects "el" from articulo().

So the female branch is covered end to end, and the male default is covered only in isolation. No test sends a male entry over the bus and reads the message back. No test checks that an explicit "male" or "female" in the JSON picks its article when ClassInfo is built directly. If articulo() always returned "la" whenever any gender key was present, every current assertion would still pass. That is the gap I want to close.

I will add two more MyName classes next to Caja. Producto returns "Producto 7" and Recibo returns "Recibo 3". In setUp I save Producto with gender "male" and name "Producto". Recibo is saved with only clazz and name, so the entry reaches Msg through the stand-in without any gender key. Each save uses the same blocking request(...).toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS) call as the Caja save. So all three entries exist before any test runs. The comment above that call speaks of "the save reply" and "the entry", so I reword it to cover each save and all entries.

With those entries in place, a new message test for Producto expects "Se agregó el producto<b> Producto 7</b> " for CREATE and "Se eliminó el producto<b> Producto 7</b> " for DELETE. Comparing with the Caja strings, the lowercased name follows the article, and the verb part "Se agregó" and "Se eliminó" does not change with gender. The only differences are the article, the noun and the bold name. Today nothing produces such a string in the suite. After the change, a Msg or ClassInfo that always printed "la" would fail here with "Se agregó la producto...".

The Producto test also repeats the lookup count, reading finds before and expecting before + 1 after both messages. It shows that a second class gets its own lookup. An answer cached for Caja must not be handed out for Producto, or the count would stay at before. It also shows that the second message for Producto does not ask again.

For Recibo one CREATE message is enough: "Se agregó el recibo<b> Recibo 3</b> ". It carries the male default from classInfo_withoutGenderIsMale into the bus path. It probably depends on the stand-in storing the JSON as given, without demanding a gender. If the stand-in rejected an entry without gender, the blocking get in setUp would fail loudly rather than let the test pass silently.

For ClassInfo itself, I add a direct test next to classInfo_withoutGenderIsMale. It builds one ClassInfo from gender "female" with name "Cuenta" and expects "la". It builds another from gender "male" with name "Producto" and expects "el". The existing test stays as it is. Together they cover the three shapes the JSON can take: female, male and absent.

The lookup counter needs care. The finds counter is a static AtomicInteger shared across tests, and JUnit 4 gives no useful ordering among the methods. action_buildsMessageFromClassInfoAskedOnce expects exactly one new find for Caja. That holds only if no other test has already made Msg look up Caja. A looked-up class is probably not asked for again in a later test either. So if one of my new tests also called Msg.action with Caja and ran first, the existing test would see before + 0 and fail. Each class therefore goes through Msg.action in exactly one test: Caja in the existing one, Producto and Recibo in theirs, Desconocida in the error test. I write that rule into the comment on finds, so the next test added does not break it by reusing a class.

For the same reason I keep Producto and Recibo in separate tests rather than one combined test. The Producto test counts lookups and the Recibo test does not. Merging them would make the count depend on two classes at once and blur what fails. Keeping Recibo apart also means a failure names the default-gender path directly.

I do not touch the unknown-class test. Its check on Ex and on "No se encontró la información de la clase" stays exactly as strict. I also leave Op.UPDATE's wording unpinned for known classes. No current line shows what Msg prints for it, and guessing the verb would turn the test into a claim about text I have not seen. The header comment at the top of the file describes what setUp saves and what the tests check. It names only the female "Cuenta" grammar and "the default article", so I update it to mention the male and gender-less entries and the articles ClassInfo picks with and without a gender.

Nothing outside the test changes. The event-bus addresses, the JSON keys clazz, gender and name, and the interceptor stay as they are. tearDown still deletes the per-run app folder, which is all the saved entries need, since they go through the stand-in under that run's config.

@@ -2,8 +2,10 @@
  * Exercises Msg.action and ClassInfo against the classinfo event-bus consumers in a local Vert.x.
  * setUp writes the system config under a per-run app folder, starts Vert.x, registers the
  * classinfo consumers, counts outgoing classinfo.find messages with an interceptor and saves a
- * female "Cuenta" grammar for Caja. The tests check the built messages, that two messages for one
- * class send a single lookup, the default article and the error for a class with no saved info.
+ * female "Cuenta" grammar for Caja, a male "Producto" grammar for Producto and a "Recibo" grammar
+ * without gender for Recibo. The tests check the built messages for each of them, that two
+ * messages for one class send a single lookup, the article ClassInfo picks with and without a
+ * gender and the error for a class with no saved info.
  */
 package com.alsalor.core.msg;
 
@@ -48,6 +50,28 @@
     }
 
     /**
+     * Saved as male, so its messages use the male article.
+     */
+    static class Producto implements MyName {
+
+        @Override
+        public String myName() {
+            return "Producto 7";
+        }
+    }
+
+    /**
+     * Saved without a gender, so its messages fall back to the male article.
+     */
+    static class Recibo implements MyName {
+
+        @Override
+        public String myName() {
+            return "Recibo 3";
+        }
+    }
+
+    /**
      * No classinfo entry is saved for this class, so looking it up fails.
      */
     static class Desconocida implements MyName {
@@ -60,6 +84,8 @@
 
     /**
      * The count is shared by all tests, so each test reads it relative to its own starting value.
+     * Each class goes through Msg.action in one test only: a class already looked up may not be
+     * asked for again, and a second test using it would then see no new lookup.
      */
     private static final AtomicInteger finds = new AtomicInteger();
 
@@ -78,8 +104,13 @@
             dc.next();
         });
         JsonObject cuenta = new JsonObject().put("clazz", Caja.class.getName()).put("gender", "female").put("name", "Cuenta");
-        // Blocks up to ten seconds for the save reply so the tests start with the entry present.
+        // Blocks up to ten seconds for each save reply so the tests start with all entries present.
         VertxUtil.vertx.eventBus().request("classinfo.save", cuenta).toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
+        JsonObject producto = new JsonObject().put("clazz", Producto.class.getName()).put("gender", "male").put("name", "Producto");
+        VertxUtil.vertx.eventBus().request("classinfo.save", producto).toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
+        // No gender key, so the entry relies on the male default.
+        JsonObject recibo = new JsonObject().put("clazz", Recibo.class.getName()).put("name", "Recibo");
+        VertxUtil.vertx.eventBus().request("classinfo.save", recibo).toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
     }
 
     @AfterClass
@@ -103,6 +134,26 @@
     }
 
     @Test
+    public void classInfo_withGenderUsesItsArticle() {
+        assertEquals("la", new ClassInfo(new JsonObject().put("gender", "female").put("name", "Cuenta")).articulo());
+        assertEquals("el", new ClassInfo(new JsonObject().put("gender", "male").put("name", "Producto")).articulo());
+    }
+
+    @Test
+    public void action_maleClassUsesMaleArticle() {
+        int before = finds.get();
+        assertEquals("Se agregó el producto<b> Producto 7</b> ", Msg.action(new Producto(), Op.CREATE));
+        assertEquals("Se eliminó el producto<b> Producto 7</b> ", Msg.action(new Producto(), Op.DELETE));
+        // Producto has its own entry, so it needs its own lookup, and only one for both messages.
+        assertEquals(before + 1, finds.get());
+    }
+
+    @Test
+    public void action_savedWithoutGenderUsesMaleArticle() {
+        assertEquals("Se agregó el recibo<b> Recibo 3</b> ", Msg.action(new Recibo(), Op.CREATE));
+    }
+
+    @Test
     public void action_unknownClassRaisesServiceError() {
         try {
             Msg.action(new Desconocida(), Op.UPDATE);
